Once the button has been hidden, a later state change alone does not bring it back; it reappears only on the next bind. A lock that becomes due with several attachments, or a single attachment that leaves the downloaded state, therefore stays invisible. Any state that draws the button should also make it visible, while states that hide it today must keep hiding it.

In single-attachment mode the `DOWNLOADED` branch sets `getView().visibility` to `View.GONE`, and its comment says that the next bind that reaches `showView` undoes this. In `applyMultiState` the `else` branch hides the view in the same way. The `NEED_TO_PAY` branch there sets the colour, the lock icon, the progress bar and `lyt.isEnabled`, but never the visibility of the view itself. Hiding is therefore part of applying a state, while showing is left to a bind. If a state changes without a bind in between, the button is prepared correctly inside a view that is still `GONE`.

Two sequences show the effect, both without a rebind. In multi mode, `IDLE` followed by `NEED_TO_PAY` ends today with the lock icon set and the view still `GONE`; afterwards it ends with the view `VISIBLE`. In single mode, `DOWNLOADED` followed by `IDLE`, for instance because the file has been removed, leaves the view `GONE` today, since nothing after the `when` restores it. With the new code the same sequence ends `VISIBLE`. The reverse order, `IDLE` and then `DOWNLOADED`, ends `GONE` in both versions.

I want one place that decides this for the drawn states. `DOWNLOADED` is the only single-mode state that hides the view, so its branch can hide it and return, and the line after the `when` can set `View.VISIBLE` for everything else. Repeating the assignment in each drawing branch would also work, but the next state somebody adds could easily forget it. For multi mode, `NEED_TO_PAY` can go through `applySingleState`, which then supplies the visibility as well. That relies on the lock being drawn there just as the multi branch draws it now: button colour, `icon_lock_1`, progress bar gone and `lyt` enabled. This has to hold before the separate copy goes away.

The `else` branch of `applyMultiState` stays as it is, so `IDLE`, `DOWNLOADING` and the other states still hide the button when there are several attachments. Setting `VISIBLE` on a view that is already visible has no effect, so an ordinary bind that shows the view first should look the same as before. The remaining risk is a base class that hides the view for a reason of its own and still applies a drawn state afterwards. That is probably not the case, since a state belongs to a bound attachment, but it deserves a check. The comment in the `DOWNLOADED` branch also has to change, because a bind is no longer the only way back.

A test should apply states in sequence and look at `getView().visibility` after each one. In single mode it should go from `DOWNLOADED` to each other state and expect `VISIBLE`, then return to `DOWNLOADED` and expect `GONE`. In multi mode it should go from `IDLE` to `NEED_TO_PAY` and back, expecting `VISIBLE` and then `GONE`, and confirm that `lyt` is enabled and the progress bar is gone while the lock is shown.

@@ -127,11 +127,16 @@
             }
 
             ButtonActionState.DOWNLOADED -> {
-                // The next bind that reaches showView undoes this hiding, for example a rebind to
-                // an attachment whose file is missing.
+                // Nothing is drawn here. The view stays hidden until a bind or another state shows
+                // it again, for example when the attachment's file is missing.
                 getView().visibility = View.GONE
+                return
             }
         }
+
+        // Every state that gets here draws the button, so undo the hiding of an earlier state; a
+        // state change does not have to be preceded by a bind.
+        getView().visibility = View.VISIBLE
     }
 
     /**
@@ -140,19 +145,11 @@
      */
     override fun applyMultiState(state: ButtonActionState) {
         when (state) {
-
             ButtonActionState.NEED_TO_PAY -> {
-                progressDrawable.setColor(
-                    ColorHelper.resolveColor(
-                        progressDrawable.getColor(), R.attr.colorButtonAction
-                    )
-                )
-                progressDrawable.invalidateSelf()
-                imgIcon.changeToVirtual(R.drawable.icon_lock_1)
-                progressBar.visibility = View.GONE
-                lyt.isEnabled = true
+                // The lock looks the same in both modes; this also shows the view again after
+                // another state has hidden it.
+                applySingleState(state)
             }
-
 
             else -> {
                 getView().visibility = View.GONE
